The health record Feign client can list a person's follow-up cards, their hypertension, diabetes and traditional Chinese medicine follow-ups, and their hospital stays. It cannot open any single one of those records. Inspections, examinations, physical exams and cardiograms all offer a list query and a detail query, but these categories stop at the list. Outpatient visits, which the prescription queries already depend on, cannot be queried at all. Please add detail queries for these categories, the supporting queries for a single hospital stay, and outpatient visit list and detail queries, so callers can show a full record.

This interface is the Feign client for the health record endpoints of the yc-service-ygt service. Every method maps one GET or POST under /health/record to a call that returns an ApiResult. Most categories come as a pair. inspectList is matched by inspectInfo, examineList by examineInfo, physicalExaminationList by physicalExaminationInfo, cardiogramList by cardiogramInfo, and electronPrescriptionList by electronPrescriptionInfo. The prescription slip has a list and two levels of detail. A caller can go from a person's list to one record in every one of those areas.

Some categories break that pattern. followUpList returns the follow-up cards for an mpiid and a type, and nothing fetches one card. hypertensionFollowUp, diabetesFollowUp and chineseMedicalFollowUp each take an mpiId and return the records as one block, with no way to ask for a single visit. hospitalList returns the stays, and its comment just says "个人健康档案住院记录". Once a stay is listed there is nothing more to ask about it. Outpatient visits have no query at all, yet prescriptionCfhInfo and prescriptionInfo already take an orgCode and a cfhNo that come from such visits. A front end that shows the personal record therefore hits dead ends in exactly these areas.

The fix follows the file's own convention. For each list-only category I add a detail query next to its list. Each takes the identifier of the single record, in the same way inspectInfo takes inspectId and cardiogramInfo takes dcId. Hospital stays get a detail query plus the queries that only make sense for one stay: the medical orders, the discharge summary, the cost items and the lab and imaging reports produced during the stay. Outpatient visits get a list by mpiId and a detail by visit id. That is the same shape as hospital stays and inspections.

For paths I use the nested style the newer parts of the file already use, such as /health/record/inspect/info and /health/record/cardiogram/info. So the three follow-up details go to /health/record/hypertension/info, /health/record/diabetes/info and /health/record/chinesemedical/info. Stay details go under /health/record/hospital/, and outpatient queries go under /health/record/outpatient/. The follow-up card detail stays next to its list in the flat style of /health/record/followlist, as /health/record/followinfo. It takes the same type value as the list, because the card list is split by type and the service probably needs it to know which card table to read.

One choice matters for whether the new methods work at runtime. Several existing methods declare a bare @RequestParam String mpiId. On an interface method, Spring Cloud OpenFeign can only recover the query name from the Java parameter name. That works only when the code is compiled with parameter names kept, which this project probably does, since those methods are in use. I do not want the new methods to depend on that build setting. Every new parameter therefore names its query key explicitly, as physicalExaminationList, followUpList and cardiogramList already do. I leave the existing bare annotations alone. Changing them is a separate clean-up, and a wrong guess about a key such as mpiid versus mpiId would silently break a working call.

Case matters for the key names. The service side has both "mpiid", in followUpList, userPermissions and cardiogramList, and "mpiId", in physicalExaminationList. For the outpatient list I use "mpiId", to match the bare-parameter methods, which resolve to mpiId when names are kept. The identifiers of single records get their own names: followId, hospitalId and outpatientId. The service controllers behind these paths probably still need matching handlers in yc-service-ygt, and the key names have to be agreed with them. That still has to be checked on the service side. This client cannot enforce it.

For a concrete case, take a caller holding a hypertension follow-up record with id F001. Today the only call is hypertensionFollowUp(mpiId). That sends GET /health/record/hypertension with the mpiId as the only query parameter, and the caller has to pick F001 out of the whole result. With the new method, hypertensionFollowUpInfo("F001") sends GET /health/record/hypertension/info?followId=F001 and returns only that record.

A second case is a hospital stay with id H100. Today a caller gets H100 from hospitalList and can go no further. With the new methods, hospitalInfo("H100") calls /health/record/hospital/info?hospitalId=H100. hospitalOrderList, hospitalDischargeSummary, hospitalCostList and hospitalReportList call their own paths under /health/record/hospital/ with the same single query key. The same id is enough for all of them, so a detail page can be built from one list entry.

Return types stay ApiResult from the ygt dto package for every new method. userPermissions and permissionsUpate return the jsr ApiResult, but they belong to a different service contract. The new queries are ordinary record reads like their neighbours and should unwrap the same way for callers.

Nothing existing changes behaviour. No existing method signature, path, annotation or query key is touched, so every current call compiles and sends the same request. The only edit to existing text is the hospitalList comment. It becomes "个人健康档案住院记录列表", because with hospitalInfo next to it the old wording no longer says which of the two calls gives the list.

I considered an overload of followUpList, hypertensionFollowUp and the rest that takes an optional id, instead of new method names. Feign maps one method to one request template. An optional query parameter would, when set, send a record id to the existing list endpoint, and that service handler does not expect it. Separate methods on separate paths keep the list endpoints exactly as they are and make the detail intent explicit. That matches how every other pair in this interface is built.

I also thought about taking mpiId together with the record id in the detail queries, as prescriptionCfhInfo and prescriptionInfo do. The inspection, examination, physical exam and cardiogram details all take only the record id, so I follow that majority. If the service wants the person's id for an ownership check, it can resolve it from the record. Adding mpiId later is a compatible extension only on the service side, so the key set chosen now should be confirmed before the service handlers are written.

There are few edge cases on the client side. A null id would be sent as a missing parameter, and Spring's required default on the service would reject it. That is the same as for the existing detail queries. Numeric-looking ids stay String, as inspectId and dcId do, so leading zeros survive. The type on followUpInfo is an Integer, like followUpList, so callers pass the same value they used to list the cards.

A test should pin the wire contract. For each new method, a mocked HTTP server or a Feign contract test should check the HTTP method, the exact path and the exact query key. For example, it should check that hospitalCostList("H100") produces GET /health/record/hospital/cost/list?hospitalId=H100, and that followUpInfo("C1", 2) carries both followId=C1 and type=2. It should also confirm that hypertensionFollowUp still sends no extra parameter, so the existing endpoint stays untouched.

@@ -44,6 +44,17 @@
     ApiResult followUpList(@RequestParam(value = "mpiid") String mpiId, @RequestParam(value = "type") Integer type);
 
     /**
+     * 查询个人信息-随访卡详情
+     *
+     * @param followId 随访卡id
+     * @param type     随访类型，与随访卡列表查询时的类型一致
+     * @return com.garneno.jk.yc.ygt.api.model.dto.ApiResult
+     */
+    @GetMapping(value = "/health/record/followinfo")
+    ApiResult followUpInfo(@RequestParam(value = "followId") String followId,
+                           @RequestParam(value = "type") Integer type);
+
+    /**
      * 高血压随访记录
      *
      * @param mpiId
@@ -53,6 +64,15 @@
     ApiResult hypertensionFollowUp(@RequestParam String mpiId);
 
     /**
+     * 高血压随访记录详情
+     *
+     * @param followId 随访记录id
+     * @return com.garneno.jk.yc.ygt.api.model.dto.ApiResult
+     */
+    @GetMapping(value = "/health/record/hypertension/info")
+    ApiResult hypertensionFollowUpInfo(@RequestParam(value = "followId") String followId);
+
+    /**
      * 糖尿病随访记录
      *
      * @param mpiId
@@ -62,6 +82,15 @@
     ApiResult diabetesFollowUp(@RequestParam String mpiId);
 
     /**
+     * 糖尿病随访记录详情
+     *
+     * @param followId 随访记录id
+     * @return com.garneno.jk.yc.ygt.api.model.dto.ApiResult
+     */
+    @GetMapping(value = "/health/record/diabetes/info")
+    ApiResult diabetesFollowUpInfo(@RequestParam(value = "followId") String followId);
+
+    /**
      * 中医随访记录
      *
      * @param mpiId
@@ -69,6 +98,33 @@
      */
     @GetMapping(value = "/health/record/chinesemedical")
     ApiResult chineseMedicalFollowUp(@RequestParam String mpiId);
+
+    /**
+     * 中医随访记录详情
+     *
+     * @param followId 随访记录id
+     * @return com.garneno.jk.yc.ygt.api.model.dto.ApiResult
+     */
+    @GetMapping(value = "/health/record/chinesemedical/info")
+    ApiResult chineseMedicalFollowUpInfo(@RequestParam(value = "followId") String followId);
+
+    /**
+     * 个人健康档案门诊记录列表
+     *
+     * @param mpiId 用户查询的mpiId
+     * @return com.garneno.jk.yc.ygt.api.model.dto.ApiResult
+     */
+    @GetMapping(value = "/health/record/outpatient/list")
+    ApiResult outpatientList(@RequestParam(value = "mpiId") String mpiId);
+
+    /**
+     * 个人健康档案门诊记录详情
+     *
+     * @param outpatientId 门诊记录id
+     * @return com.garneno.jk.yc.ygt.api.model.dto.ApiResult
+     */
+    @GetMapping(value = "/health/record/outpatient/info")
+    ApiResult outpatientInfo(@RequestParam(value = "outpatientId") String outpatientId);
 
     /**
      * 个人健康档案处方笺列表
@@ -139,13 +195,58 @@
     ApiResult examineInfo(@RequestParam String examineId);
 
     /**
-     * 个人健康档案住院记录
+     * 个人健康档案住院记录列表
      *
      * @param mpiId
      * @return com.garneno.jk.yc.ygt.api.model.dto.ApiResult
      */
     @GetMapping(value = "/health/record/hospital/list")
     ApiResult hospitalList(@RequestParam String mpiId);
+
+    /**
+     * 个人健康档案住院记录详情
+     *
+     * @param hospitalId 住院记录id
+     * @return com.garneno.jk.yc.ygt.api.model.dto.ApiResult
+     */
+    @GetMapping(value = "/health/record/hospital/info")
+    ApiResult hospitalInfo(@RequestParam(value = "hospitalId") String hospitalId);
+
+    /**
+     * 个人健康档案住院医嘱列表
+     *
+     * @param hospitalId 住院记录id
+     * @return com.garneno.jk.yc.ygt.api.model.dto.ApiResult
+     */
+    @GetMapping(value = "/health/record/hospital/order/list")
+    ApiResult hospitalOrderList(@RequestParam(value = "hospitalId") String hospitalId);
+
+    /**
+     * 个人健康档案出院小结
+     *
+     * @param hospitalId 住院记录id
+     * @return com.garneno.jk.yc.ygt.api.model.dto.ApiResult
+     */
+    @GetMapping(value = "/health/record/hospital/discharge")
+    ApiResult hospitalDischargeSummary(@RequestParam(value = "hospitalId") String hospitalId);
+
+    /**
+     * 个人健康档案住院费用明细
+     *
+     * @param hospitalId 住院记录id
+     * @return com.garneno.jk.yc.ygt.api.model.dto.ApiResult
+     */
+    @GetMapping(value = "/health/record/hospital/cost/list")
+    ApiResult hospitalCostList(@RequestParam(value = "hospitalId") String hospitalId);
+
+    /**
+     * 个人健康档案住院期间检验检查报告列表
+     *
+     * @param hospitalId 住院记录id
+     * @return com.garneno.jk.yc.ygt.api.model.dto.ApiResult
+     */
+    @GetMapping(value = "/health/record/hospital/report/list")
+    ApiResult hospitalReportList(@RequestParam(value = "hospitalId") String hospitalId);
 
     /**
      * 个人健康档案体检列表查询
